TreeNode implements Map.Entry without saying what its keys and values are. Everything read from a node, or from a neighbour reached through its links, arrives as Object, so callers must cast and the compiler cannot catch a value of the wrong type being stored. We want nodes to carry their key and value types throughout, including the links, the linking constructor and the entry methods. The equality check, now deeply nested around an untyped entry, should be tidied along the way with identical answers. Code that uses the class without type arguments must keep compiling and behave the same.

TreeNode declares itself as `implements Map.Entry` with no type arguments, and every member follows from that. `key` and `value` are Object, `parent`, `left`, `right`, `next` and `prev` are plain TreeNode, and `getKey`, `getValue` and `setValue` all deal in Object. The class is a container that forgets what it contains. A caller who knows the keys are strings has to repeat that knowledge in a cast at each read, and nothing verifies it at the point where a value is stored.

Take a node whose key is "a" and whose value is the Integer 3. Today `node.value` has static type Object, so getting the number out needs `(Integer) node.value`, and `node.setValue("three")` compiles without complaint; the mistake surfaces later, at some distant cast. With two type parameters, a `TreeNode<String, Integer>` gives `node.value` as Integer, and the same `setValue("three")` is rejected by the compiler. Nothing about the stored objects changes; only what the compiler knows about them does.

The natural parameters are K and V, matching Map.Entry itself, so the class becomes `TreeNode<K, V> implements Map.Entry<K, V>`. I consider typing only the entry methods and leaving the fields alone, but that solves little. The fields are public and callers read them directly, so the untyped path would remain the easy one, and `getKey` would need an unchecked cast inside the class to turn an Object field into a K.

The links matter as much as the payload. A node is useful mostly as a way to reach other nodes, and if `next` stayed a bare TreeNode, one step along the list would throw the types away again. So all five links become `TreeNode<K, V>`, and the linking constructor takes its parent and both list neighbours with the same arguments. That also states a real invariant: nodes tied together in one tree and one ring hold the same kinds of key and value. I put it in the file comment, since a reader should not have to deduce it from the field types.

The header deserves a thought, because it is a member of the ring without being a real entry. The file comment calls it keyless, with links that point to itself. A null key is a legal K for any K, and `this` is already a `TreeNode<K, V>` inside the class, so the self-links made by the no-argument constructor need no cast and no special type. Typing the header like any other node is what lets a new node be spliced between two neighbours when one or both of them is the header.

Compatibility is the constraint I care about most. MapSetView compares `node.value` with a value it is given and keeps a plain `TreeNode keyNode`, and NodeIterator copies `treeNode.next` into its own field. Both use the class without type arguments, which remains legal Java. Through such a reference `value` is still Object and `next` is still a plain TreeNode, so those lines compile and receive what they receive today. Because K and V are unbounded, they erase to Object, and the compiled field types and method signatures stay the same too.

What such callers may notice is extra compiler lint. Assigning to `value`, or calling `setValue`, through an unparameterised reference now counts as an unchecked operation. That is a warning and not an error, but if the build treats warnings as errors it still has to be checked. I accept the warning, since it points at exactly the places that could adopt the types next, and those can move over one at a time.

`equals` needs care because the other side is arbitrary. It receives an Object, and after the `instanceof` test all I can honestly say is that it is some Map.Entry, so the cast becomes `Map.Entry<?, ?>`. Casting to `Map.Entry<K, V>` would be unchecked and would claim something that is not known. Two entries with different declared types may still be equal, and the entry contract compares contents, so the wildcard is the accurate choice.

While I am in that method I also flatten it. It holds a `keyMatches` flag, two local copies declared as Object, and the same null-aware comparison written out once for the key and once for the value. One small private helper taking two Objects expresses that rule once, and the result is the key comparison and the value comparison joined by `&&`. I do not use `Objects.equals`, because it answers true for identical references before asking `equals`, whereas the present code always asks a non-null key or value. For a class with an unusual `equals` the two could differ, and I want identical answers.

Two cases show this. A node with key "a" and null value, compared with an entry of the same content, sets `keyMatches` to true, finds both values null and returns true; the new form evaluates true for the key, then null against null, and returns true. A node with a null key against an entry whose key is "x" sets `keyMatches` to false and falls through to the final false; the new form stops at the first comparison. In both forms `getValue` is not called on the other entry when the keys differ.

A test should pin those equality cases, a non-entry argument, and a null value against a non-null one in both directions. It should also build a typed header, splice in a typed node, and read a key and value through `next` with no cast, which is mainly a check that it compiles. Finally, the same steps through the plain class name should give the same objects, and `setValue` should still return the previous value.

@@ -4,19 +4,23 @@
  * header whose links point to itself, representing an empty list. The linking constructor splices
  * the new node between prev and next. equals and hashCode follow the Map.Entry rules, comparing
  * key and value, with null equal only to null.
+ *
+ * K and V are the key and value types. Every node reached through the tree or list links has the
+ * same two types as this one, the keyless header included. Used without type arguments, the class
+ * gives keys and values as Object.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class TreeNode implements Map.Entry {
-    public final Object key;
-    public Object value;
-    public TreeNode parent;
-    public TreeNode left;
-    public TreeNode right;
-    public TreeNode next;
-    public TreeNode prev;
+public final class TreeNode<K, V> implements Map.Entry<K, V> {
+    public final K key;
+    public V value;
+    public TreeNode<K, V> parent;
+    public TreeNode<K, V> left;
+    public TreeNode<K, V> right;
+    public TreeNode<K, V> next;
+    public TreeNode<K, V> prev;
     public int height;
 
     public TreeNode() {
@@ -25,7 +29,7 @@
         this.next = this;
     }
 
-    public TreeNode(TreeNode parent, Object key, TreeNode next, TreeNode prev) {
+    public TreeNode(TreeNode<K, V> parent, K key, TreeNode<K, V> next, TreeNode<K, V> prev) {
         this.parent = parent;
         this.key = key;
         // New nodes start with height 1.
@@ -40,38 +44,28 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        boolean keyMatches;
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            // Only the key and value are compared, so two entries are equal even when their tree
-            // or list links differ.
-            Object key = this.key;
-            if (key == null) {
-                keyMatches = entry.getKey() == null;
-            } else {
-                keyMatches = key.equals(entry.getKey());
-            }
-            if (keyMatches) {
-                Object value = this.value;
-                if (value == null) {
-                    if (entry.getValue() == null) {
-                        return true;
-                    }
-                } else if (value.equals(entry.getValue())) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        // The other entry may hold any types, so nothing is assumed about them here.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        // Only the key and value are compared, so two entries are equal even when their tree
+        // or list links differ.
+        return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
+    }
+
+    // Null matches only null; otherwise the node's own object decides.
+    private static boolean matches(Object own, Object other) {
+        return own == null ? other == null : own.equals(other);
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -86,8 +80,8 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
-        Object oldValue = this.value;
+    public final V setValue(V obj) {
+        V oldValue = this.value;
         this.value = obj;
         return oldValue;
     }
